The splash logo is meant to grow down from twice its size to normal around its own centre. Today that only works when the layout gives the logo a fixed pixel width and height. With match_parent, wrap_content or a zero size, the pivot lands at or just outside the top-left corner, so the logo sweeps in from one side instead of settling in place. Any layout change can trigger this. The scale should centre on the logo whatever size the layout gives it, and fixed-size layouts should look exactly as they do now.

In `onCreate` the logo animation is built from the logo's layout params. The scale runs from 2 to 1 on both axes, and the pivot is passed as `params.width/2` and `params.height/2`. The short constructor treats these as absolute pixel offsets from the logo's own top-left corner. The comment above it already admits the weakness: those fields are pixel sizes only when the layout gives fixed ones.

When they are not fixed, the numbers are still accepted, just with the wrong meaning. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and Java integer division truncates toward zero, so -1/2 gives 0 and the pivot sits exactly on the top-left corner. `WRAP_CONTENT` is -2, which gives -1, a pixel outside that corner. A width of 0, common with layout weights, also gives 0. In each case the logo starts at double size anchored at its top-left and shrinks toward it, rather than shrinking in place. Nothing fails, so the layout author has no warning.

What I want is a pivot per axis that depends on whether the layout size is a real positive pixel count. If it is, the pivot stays absolute at half that size, exactly today's value. Otherwise I use `Animation.RELATIVE_TO_SELF` with 0.5. The animation resolves this against the view's measured size when it initialises, which is the only moment that size is known. The eight-argument `ScaleAnimation` constructor takes a pivot type and value for each axis, so the choice fits without any other restructuring. The alpha animation, the `AnimationSet` and the durations stay as they are.

The code suggests a simpler alternative: always use `RELATIVE_TO_SELF` 0.5 and drop the layout params entirely. That would probably look the same in almost every case. However, a fixed layout width can differ from the measured width when the parent constrains the view, and I don't want to change anything for layouts that work today. Keeping the absolute branch for positive sizes makes this change affect only the broken cases. Measuring the view myself before starting the animation would need a layout pass or a listener, and it would delay the logo relative to the handler timeline that starts at 500 ms.

I put the decision into two small static helpers, `pivotType` and `pivotValue`. Each takes one layout size, so width and height go through the same rule and cannot drift apart. They are package-private so a test next to the existing start-up test can call them directly. `pivotValue` keeps the integer division `layoutSize/2`, so a fixed odd size gives the same truncated pixel as now. I also treat missing layout params as size 0. Inflated views normally have params, but treating them as 0 costs one conditional and gives the centred fallback instead of a crash in the middle of the splash. The comment over the pivot now describes the new rule, and the header comment says the logo scales about its own centre.

Examples: with a fixed width of 200 px and height of 120 px, both old and new code use an absolute pivot of 100 and 60. With match_parent by wrap_content, the old pivot is 0 and -1 pixels. The new pivot is relative, half the logo's measured width and half its measured height, so the logo shrinks onto its final position instead of sliding from the corner. A weighted width of 0 changes the same way on that axis.

Other edge cases: a negative size other than the two constants is treated the same as them. The two axes are independent, so a fixed width with wrap_content height gets an absolute X pivot and a relative Y pivot, and that is still the centre. Nothing outside the animation setup changes. The text images, the timers, the Settings launch and the swallowed Back key behave exactly as before, so the existing Back assertion still holds.

A test should pin the helpers. `pivotType(200)` should be `Animation.ABSOLUTE` and `pivotValue(200)` should be 100. `pivotType(-1)`, `pivotType(-2)` and `pivotType(0)` should be `Animation.RELATIVE_TO_SELF`, and their values should be 0.5. An odd size such as 201 should give 100, matching the truncation of the present code.

@@ -1,5 +1,6 @@
 /*
  * Splash screen that the launcher shortcut opens: the logo scales from twice its size to normal
+ * about its own centre, whatever size the layout gives it,
  * while fading in over one second, and the text images start hidden. One Handler runs
  * SplashSoundTask at 500 ms; it shows the first text and chains SplashRevealTask every 70 ms
  * through the field stage. The same Handler runs SplashSettingsLauncher at 2000 ms, which opens
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -54,9 +56,14 @@
 		text9Image.setVisibility(View.INVISIBLE);
 		AnimationSet animationSet=new AnimationSet(false);
 		ViewGroup.LayoutParams params = logoImage.getLayoutParams();
-		// The pivot is half the layout width and height, which are pixel sizes only when the
-		// layout gives fixed ones.
-		ScaleAnimation scale=new ScaleAnimation(2, 1, 2, 1, params.width/2, params.height/2);
+		int layoutWidth=params==null ? 0 : params.width;
+		int layoutHeight=params==null ? 0 : params.height;
+		// A fixed layout size gives the pivot in pixels, half that size, as before. MATCH_PARENT,
+		// WRAP_CONTENT, zero or missing params have no pixel size yet, so the pivot falls back to
+		// the centre of the logo as measured when the animation starts.
+		ScaleAnimation scale=new ScaleAnimation(2, 1, 2, 1,
+				pivotType(layoutWidth), pivotValue(layoutWidth),
+				pivotType(layoutHeight), pivotValue(layoutHeight));
 		scale.setFillAfter(true);
 		scale.setDuration(1000);
 		AlphaAnimation alpha=new AlphaAnimation(0, 1);
@@ -73,6 +80,24 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Pivot type for one axis of the logo scale: absolute pixels when the layout gives a fixed
+	 * size, otherwise relative to the logo itself.
+	 */
+	static int pivotType(int layoutSize)
+	{
+		return layoutSize>0 ? Animation.ABSOLUTE : Animation.RELATIVE_TO_SELF;
+	}
+
+	/**
+	 * Pivot value matching {@link #pivotType(int)}: half the fixed size in pixels, or the middle
+	 * of the logo when the size is MATCH_PARENT, WRAP_CONTENT or zero.
+	 */
+	static float pivotValue(int layoutSize)
+	{
+		return layoutSize>0 ? layoutSize/2 : 0.5f;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes Back, so the splash cannot be closed before the timer fires.
